Starting a review from the game is fire-and-forget. The request for review info and the review flow both finish later, on their own. The caller gets no signal when everything is over, and cannot tell whether the player saw the in-app review or was sent to the store listing. A game that pauses, mutes audio or shows a "thanks" message around the review cannot resume at the right moment. Callers should be able to ask to be told, once per request, when it has finished and which path was taken. Existing callers must keep working unchanged.

Today `gotoReview(Activity)` creates the review manager if needed, a `FakeReviewManager` in debug builds and the real one otherwise. It then calls `requestReviewFlow()` and returns at once. The real outcome comes later in the complete listener. On success it stores `reviewInfo` and calls `launchGoogle(activity)`, which starts `launchReviewFlow` and, in its own complete listener, records the `launch_review_success` analytic and logs "ReviewManager Successful". On failure it records `launch_review_fail`, logs, and calls `KSMGAMEGooglePlayCoreMgr.getInstance().launchMarket(activity)`. There is also a synchronous fallback: an `ActivityNotFoundException` thrown while creating the manager or requesting the flow goes to the catch block, which logs and also calls `launchMarket`.

So there are three ways a request can end, and none of them reaches the caller. The method returns void before two of them happen. The only traces of the outcome are analytics events and debug logs, and game code cannot listen to those. The one known caller in the Play Core manager does `mReview.gotoReview(getActivity())` and has no means of knowing when to continue.

What I want is an optional completion callback, invoked exactly once per request. Its single boolean says whether the in-app review flow ran (true) or the store listing was opened instead (false). A boolean is honest about what this class actually knows. The Play review API deliberately does not say whether the dialog was shown or whether the player rated, so I won't pretend to report that. What the code does know is which branch it took.

I'll add a small public nested interface, `OnReviewFinishedListener`, with `onReviewFinished(boolean inAppReview)`, and an overload `gotoReview(Activity, OnReviewFinishedListener)`. The existing `gotoReview(Activity)` becomes a one-line delegation passing null. Its signature and behaviour stay exactly as they are, so the manager class compiles and behaves as before. A nested interface keeps the feature inside the class whose job it is. I could use a standard functional type such as `java.util.function.Consumer<Boolean>`, but that would leave the meaning of the boolean undocumented at the call site, and it boxes for no reason.

One alternative the code suggests is storing the listener in a field next to `mReviewManager` and `reviewInfo`. I'm rejecting that. `reviewInfo` already shows the weakness of that approach: it is state shared between calls. If a second request started before the first finished, a stored listener would be overwritten and the first caller would never be told. Instead, the listener travels with the request. It is captured by the `requestReviewFlow` lambda and passed as a parameter into `launchGoogle(Activity, OnReviewFinishedListener)`, whose `launchReviewFlow` lambda captures it in turn. Each request reports to its own listener.

Each of the three endings then calls a private helper, `notifyFinished(listener, inAppReview)`, which does nothing when the listener is null. The success path calls it with true inside the `launchReviewFlow` complete listener, after the existing analytic and log, so the caller hears about it only when the review flow has finished. The failed-request branch calls it with false right after `launchMarket(activity)`. The catch block does the same after its own `launchMarket`. In both fallbacks the store intent has already been fired before the caller is told, so a game that resumes on the callback doesn't race the store opening. The analytics calls, log texts and their order stay exactly as they are now.

There are a few edge cases. A null listener must be safe, since that is what the old entry point passes. That is the only reason for the null check in the helper. In the catch path the callback runs synchronously, before `gotoReview` returns, on the caller's thread. In the other two paths it runs later from the task's complete listener, which is probably the main thread by default. The interface documentation should only promise "once per call", not a thread or timing. The listener must not fire twice. Success and failure are exclusive branches of one `isSuccessful()` check, and the catch only runs when the try aborted before any listener was attached. So one request yields exactly one notification. The comment above `launchGoogle` stays true, because it is still called only from the success branch. I'll add a sentence to the header comment describing the optional callback.

Concretely, with the present lines, `gotoReview(activity)` on a device where `requestReviewFlow` fails records `launch_review_fail`, opens the store, and the caller learns nothing. With the new lines, the same call behaves identically, since the listener is null. `gotoReview(activity, l)` does the same steps and then calls `l.onReviewFinished(false)`. On a device where the request succeeds, `gotoReview(activity, l)` stores `reviewInfo`, launches the flow, and when that completes records `launch_review_success`, logs "ReviewManager Successful", then calls `l.onReviewFinished(true)`.

A test with the `FakeReviewManager` path (debug on) should pin down four things. First, a successful request leads to exactly one `onReviewFinished(true)`, after the success analytic. Second, a failing request leads to exactly one `onReviewFinished(false)`, after `launchMarket`. Third, an `ActivityNotFoundException` during setup leads to one synchronous `onReviewFinished(false)`. Fourth, two requests with different listeners each reach only their own listener. A further case should confirm that the one-argument `gotoReview` still works without a listener and throws nothing.

Nothing else in the program needs to change. The manager keeps calling the old overload until someone wants to pass a listener through.

@@ -3,7 +3,9 @@
  * when that flow cannot start. gotoReview creates a review manager on first use, a fake one when
  * KSMGAMEDebug.IsDebug() is true, and then requests review info asynchronously. On success it
  * stores the info and launchGoogle starts the review flow. On failure it records a failed-review
- * analytic and calls launchMarket on the shared KSMGAMEGooglePlayCoreMgr.
+ * analytic and calls launchMarket on the shared KSMGAMEGooglePlayCoreMgr. Callers may pass an
+ * OnReviewFinishedListener to be told once per request whether the in-app review flow ran or the
+ * store listing was opened instead.
  */
 package com.galrelix.google.review;
 
@@ -21,6 +23,15 @@
 
 public class KSMGAMEReview {
 
+    /** Notified once per gotoReview call, after the in-app review flow or the store fallback. */
+    public interface OnReviewFinishedListener {
+        /**
+         * @param inAppReview true when the in-app review flow ran, false when the store listing
+         *     was opened instead
+         */
+        void onReviewFinished(boolean inAppReview);
+    }
+
     ReviewManager mReviewManager;
     /**
      * Set only by a successful requestReviewFlow; launchGoogle relies on it having been assigned
@@ -28,7 +39,7 @@
      */
     ReviewInfo reviewInfo;
 
-    private void launchGoogle(Activity activity) {
+    private void launchGoogle(Activity activity, OnReviewFinishedListener listener) {
         // Called only from the success callback in gotoReview, after reviewInfo has been stored.
         mReviewManager
                 .launchReviewFlow(activity, reviewInfo)
@@ -40,10 +51,25 @@
                                     "",
                                     0);
                             KSMGAMEDebug.LogD("ksm_google_play_core", "ReviewManager Successful");
+                            notifyFinished(listener, true);
                         });
     }
 
+    private void notifyFinished(OnReviewFinishedListener listener, boolean inAppReview) {
+        if (listener != null) {
+            listener.onReviewFinished(inAppReview);
+        }
+    }
+
     public void gotoReview(Activity activity) {
+        gotoReview(activity, null);
+    }
+
+    /**
+     * Same as gotoReview(Activity), and additionally reports to listener, which may be null, how
+     * the request ended. The listener is called exactly once per call.
+     */
+    public void gotoReview(Activity activity, OnReviewFinishedListener listener) {
         try {
             if (mReviewManager == null) {
                 // In debug mode FakeReviewManager is used, so no real review dialog is shown.
@@ -62,7 +88,7 @@
                                             "ksm_google_play_core",
                                             "ReviewManager Connection isSuccessful");
                                     reviewInfo = task.getResult();
-                                    launchGoogle(activity);
+                                    launchGoogle(activity, listener);
                                 } else {
                                     KSMGAMEAnalytics.Analytics(
                                             "ksm_google_play_core",
@@ -76,6 +102,7 @@
                                     // store listing instead, and that call logs its own success or
                                     // failure analytic.
                                     KSMGAMEGooglePlayCoreMgr.getInstance().launchMarket(activity);
+                                    notifyFinished(listener, false);
                                 }
                             });
         } catch (ActivityNotFoundException anfe) {
@@ -84,6 +111,7 @@
             // Also falls back to the store listing when creating the manager or requesting the
             // flow throws ActivityNotFoundException.
             KSMGAMEGooglePlayCoreMgr.getInstance().launchMarket(activity);
+            notifyFinished(listener, false);
         }
     }
 }
